The sensor screen tests leak state from one test into the next. setUp restores the sensor link state, but not the shadow hotspot state. If the hotspot test fails while the hotspot is reported off, every later test in the same JVM starts with the hotspot off and fails in confusing ways.

The sensor lists the tests open are also never torn down, except in the pen test. In the hotspot test, the first list is still alive when the "hotspot off" broadcast is sent.

Each test should begin with the hotspot on and with no sensor list left over from earlier.

setUp already knows that static state outlives a test. It restarts sensing on WiFiSensorManager and clears AppConfig.sensorConnected for exactly that reason. The hotspot test changes another piece of static state: it sets HotspotWifiManager.apState to 11, and only sets it back to 13 halfway through its own body.

Between those two lines sit an assertEquals on the prompt message and another on the started component. If either fails, apState stays at 11. Every test that runs afterwards and opens "my sensors" then gets the settings prompt instead of the list. Those tests fail on slot() timeouts that have nothing to do with their own subject. Resetting apState to 13 in setUp, next to the other resets, closes that hole whatever the order of tests.

The second leak is the sensor list itself. list() builds each AddSensorsActivity through a controller and keeps only the latest one in the sensors field. Only penCardConnectsFromTheListAndThePenMeasures ever drives a list to destroy. Every other list is left created, and all are also resumed.

The hotspot test's closing section sends WIFI_AP_STATE_CHANGED so that "the already open list" learns the hotspot went off. So the list probably registers a receiver for that broadcast. At that point the test has opened two lists: the one that showed the settings prompt, and the one it actually uses. The first was never destroyed, so it very likely still holds its receiver and hears the broadcast too. Lists from earlier tests in the same JVM may hear it as well, and so may their posted work on the main looper. The test's intent is a single open list reacting, so stale lists are noise at best.

I want an @After that destroys whatever list is still open and then runs the looper. That way anything its onDestroy posts is handled before the next test's setUp.

The pen test already calls sensors.pause().stop().destroy() itself. Destroying it a second time would run onDestroy twice, so tearDown checks sensors.get().isDestroyed() first. It also skips the null case, then clears the field. I considered having the pen test null out sensors instead, but the isDestroyed check keeps that test untouched. It also covers any future test that destroys its own list.

Inside the hotspot test, I destroy the prompted list before the second mySensors() call. After that, list() replaces the field with the new controller, and tearDown cleans that one up as usual. I leave the explicit apState = 13 there, because the second visit within the same test still needs it.

The field comment says pause, resume and destroy act on the most recent list. That remains true, but it should also say who destroys the lists, so I extend it.

Take one example: the hotspot test fails at the TetherSettings assertion. Today apState is left at 11, and the next test, say disconnectsTheSensorFromTheActionSheet, gets the prompt, so slot() never finds "2018...0001" and the test times out. After the fix, setUp sets apState to 13 and that test sees the list as before. In the hotspot test itself, today two AddSensorsActivity instances are alive when the broadcast is sent; after the fix only the list under test is.

No check is loosened; all existing assertions stay. The one new import is org.junit.After. Nothing outside this class depends on the new method.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +43,8 @@
 
     /**
      * The list opened last by list(); a second call replaces it, so pause, resume and destroy act
-     * on the most recent list.
+     * on the most recent list. A test that opens a second list destroys the first itself;
+     * tearDown() destroys whichever list is still open.
      */
     private ActivityController<AddSensorsActivity> sensors;
 
@@ -54,9 +56,23 @@
         // statics live on between tests in one JVM).
         WiFiSensorManager.getInstance().startSensing();
         AppConfig.sensorConnected = false;
+        // The hotspot starts enabled (13) in every test, even when an earlier test failed before
+        // setting it back from 11.
+        HotspotWifiManager.apState = 13;
         // A signed-in user is needed: signed out, the sensors entry opens the login screen
         // instead, as AccountTest checks.
         signIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroys the list left open, so its receivers and posted work do not reach into the
+        // next test. The pen test destroys its list itself, hence the check.
+        if (sensors != null && !sensors.get().isDestroyed()) {
+            sensors.destroy();
+            idle();
+        }
+        sensors = null;
     }
 
     /** From the start, "我的传感器" on the "mine" tab opens the sensor screen with the "mine" extra. */
@@ -285,6 +301,10 @@
         // The prompt's positive button starts the system tethering settings screen.
         assertEquals("com.android.settings.TetherSettings", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // The prompted list is destroyed before the second visit, so only one list hears the
+        // hotspot broadcast sent below.
+        sensors.destroy();
+        idle();
         // Back to 13, so the second visit lists the sensors.
         HotspotWifiManager.apState = 13;
         AddSensorsActivity list = mySensors();
